The shared request controller works, but it is harder to follow than its job warrants. The two ways of queueing a request each repeat the tagging and queueing steps on their own. The lazy creation and the cache clearing are tangled in an if with a detached else. The bitmap cache for the image loader sits inline as an anonymous class with a bare 20 buried in it. I want this file simplified so queueing, queue setup and the image cache each read clearly in one place. Every caller must keep exactly today's tags, cache clearing and image cache limit.

Today the controller has two overloads of addToRequestQueue. The one-argument version calls req.setTag(TAG) and then getRequestQueue().add(req). The two-argument version does the same two steps, but first chooses between the given tag and TAG with TextUtils.isEmpty. The second version already covers the first: passing TAG into it gives TextUtils.isEmpty(TAG) as false, because TAG is the simple class name and is never empty, so the tag ends up as TAG. The two bodies are a copy of each other that can drift apart. If someone later changes how a request is queued, they would have to remember both places.

Most of the program queues requests without a tag, in Categorias, EditorImagem, Audios, Imagens, Textos, Videos and MaisApps. Only Gifs passes its own tag and cancels by it. So the one-argument path carries most of the traffic, and it should be the thin one. I make it delegate to the two-argument overload with TAG. The tag rule and the add call then live only in the two-argument body.

For a request queued as addToRequestQueue(req), the current lines set the tag to "AppController" and add the request to the queue. The new lines call addToRequestQueue(req, TAG). The empty check is false, so the tag is again "AppController", and the same getRequestQueue().add(req) runs. For addToRequestQueue(req, null) or addToRequestQueue(req, ""), both versions still fall back to TAG, because that body is unchanged. For addToRequestQueue(req, "Gifs-tag") the tag is the given string either way.

getRequestQueue is the second awkward spot. The if creates the queue when it is null. Then, after a blank line, a braceless else clears the cache, and a shared return follows. Reading it, the else is easy to miss, and it looks almost as if the clear runs unconditionally. The behaviour I must keep is exact. On the first call the queue is created and nothing is cleared. On every later call the existing queue's cache is cleared before it is returned.

I restructure it as an early return. If requestQueue is non-null, clear its cache and return it. Otherwise create it with Volley.newRequestQueue(getApplicationContext()) and return it. Both branches are now explicit blocks, and the case that runs on almost every call comes first.

I considered splitting creation into a private helper that never clears, and having getImageLoader use that helper. That would quietly change behaviour. Today getImageLoader goes through getRequestQueue, so building the loader on an already existing queue empties the response cache. AdsAdapter calls getImageLoader, and whether that clearing matters to anything is not something I want to settle in a cleanup. So getImageLoader keeps calling getRequestQueue. I spell that side effect out in the method's comment instead of hiding it further.

The third spot is the image cache. getImageLoader builds an anonymous ImageLoader.ImageCache that wraps an LruCache of size 20, with a comment explaining that LruCache counts entries when sizeOf is not overridden. That anonymous class makes the lazy-creation logic of getImageLoader span about fifteen lines for what is really one statement. I pull it out into a private static nested class that implements ImageLoader.ImageCache and takes its capacity in the constructor. The 20 becomes a named private constant next to TAG.

The nested class is static, so it does not capture the Application instance, which the anonymous class did implicitly. Nothing in its body used the outer instance, so this makes no difference except that it no longer holds a needless reference. getBitmap and putBitmap keep the same bodies, calling cache.get(url) and cache.put(url, bitmap). The LruCache is still created once per image loader, and the image loader is still created once. Eviction stays the same: with a capacity of 20 entries, putting a 21st distinct URL evicts the least recently used one.

I keep both class and constant private. Nothing outside the file needs them, and the public surface stays the same. That surface is TAG, getInstance, getRequestQueue, both addToRequestQueue overloads, getImageLoader, cancelAll and onCreate. TestAppController extends the class and overrides onCreate, calling super.onCreate(). That still sets instance, because I leave onCreate and getInstance alone. cancelAll also stays as it is. Its null check is about the queue not existing yet, and that remains true, since only getRequestQueue creates it. The header comment of the file stays accurate as well.

The comments need care. The old inline comment about the 20-bitmap limit moves onto the nested class and speaks of maxEntries. The getRequestQueue comment gains the note about getImageLoader. I add a short remark to the two-argument overload saying the one-argument form routes through it with TAG, so the next reader does not look for a second tagging rule.

A test, probably in the existing TestAppController setup, should pin down four things. The one-argument overload tags requests with TAG, the same as passing null or an empty string. The first call to getRequestQueue returns a queue without clearing anything. A second call returns the same queue instance with its cache cleared. getImageLoader returns the same loader on repeated calls. A narrower check could also put 21 distinct URLs through the loader's cache and confirm that the first one is gone while the last 20 remain. That pins the capacity the named constant now carries.

@@ -24,6 +24,11 @@
      */
     public static final String TAG = AppController.class.getSimpleName();
 
+    /**
+     * Most bitmaps the image loader keeps in memory; LruCache counts entries, not bytes.
+     */
+    private static final int IMAGE_CACHE_ENTRIES = 20;
+
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
@@ -35,24 +40,25 @@
 
     /**
      * Creates the queue on first call; every later call clears its cache, so each
-     * addToRequestQueue after the first starts with an empty response cache.
+     * addToRequestQueue after the first starts with an empty response cache. getImageLoader
+     * also goes through here, so building the loader on an existing queue clears it as well.
      */
     public RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        if (requestQueue != null) {
+            requestQueue.getCache().clear();
+            return requestQueue;
         }
 
-        else requestQueue.getCache().clear();
-
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         return requestQueue;
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
-        getRequestQueue().add(req);
+        addToRequestQueue(req, TAG);
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
+        // The one-argument overload routes here with TAG, so this is the only tagging rule.
         // TextUtils.isEmpty treats null as empty, so both null and "" fall back to TAG.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         getRequestQueue().add(req);
@@ -64,21 +70,7 @@
      */
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
-            imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // Holds at most 20 bitmaps: without a sizeOf override LruCache counts entries, and
-                // the least recently used one is evicted first.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return cache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                }
-            });
+            imageLoader = new ImageLoader(getRequestQueue(), new BitmapCache(IMAGE_CACHE_ENTRIES));
         }
         return imageLoader;
     }
@@ -96,4 +88,27 @@
         super.onCreate();
         instance = this;
     }
+
+    /**
+     * In-memory bitmap cache for the image loader. Without a sizeOf override LruCache counts
+     * entries, so it holds at most maxEntries bitmaps and evicts the least recently used first.
+     */
+    private static final class BitmapCache implements ImageLoader.ImageCache {
+
+        private final LruCache<String, Bitmap> cache;
+
+        BitmapCache(int maxEntries) {
+            cache = new LruCache<>(maxEntries);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return cache.get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            cache.put(url, bitmap);
+        }
+    }
 }
